On the email verification page, the actions for writing an email and for opening the mail app do nothing at all when the app's own utilities produce no intent. They also fail with an exception if no activity can take the intent that was produced. The user taps and sees no response, at a step that depends on email.

Both actions should still try to reach a mail app through the platform in these cases. If no app can compose the message, the user should at least see the address on screen. Whenever today's intent starts, behaviour must stay as it is.

Both mail methods depend on a single source for their intent. `sendEmail` calls `AppUtils.sendEmail` and starts the result only if it is not null, while `openMailApp` calls `openEmailAppChooserIntent` and starts the result inside a safe call. The comments beside both methods admit that a null result means nothing happens. In addition, neither `startActivity` call is guarded, so an intent that no activity handles ends in an `ActivityNotFoundException`.

A null result does not prove that the device has no mail app. The utilities probably build their intents by querying the package manager, and package visibility rules since Android 11 can hide installed apps from such a query; I still have to check how they do it. Starting an implicit intent is not limited in that way, because the system resolves it itself. It is therefore worth handing the platform a standard mail intent before giving up.

For composing, the natural fallback is `ACTION_SENDTO` with a `mailto` URI, which only mail apps should accept. I build the URI with `Uri.fromParts`, so that special characters in the address are encoded rather than read as URI syntax. For opening the inbox, `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` asks for the main activity of a mail app without naming a package. The platform documentation recommends launching such an intent with `FLAG_ACTIVITY_NEW_TASK`, so that the mail app opens in its own task, and I set that flag on the fallback only.

Both methods then need the same procedure: try the app's intent, then the platform's, and find out whether either one started. I put that into one private helper that takes nullable candidates in order, skips the nulls, catches `ActivityNotFoundException` and returns a Boolean. The alternative is to call `resolveActivity` before each start, but that check is subject to the same visibility rules and could reject an intent that would in fact work. Attempting the start and catching that one exception gives the accurate answer. I catch nothing broader, so a `SecurityException` or a detached fragment still surfaces as it does now.

When both candidates fail in `sendEmail`, the user still needs to know where to write. I show the address itself in a long toast, which needs no new translated text. Copying it to the clipboard would be another option, but that would overwrite whatever the user has copied without being asked, so I leave it out. `openMailApp` receives no address, so it has nothing equivalent to show. If the device has no mail app at all, it leaves the page as it is, and its comment should say so.

Take a call to `sendEmail` where `AppUtils.sendEmail` returns null. Under the present lines the `if` condition is false and the method ends without a visible effect. Under the new lines the null is skipped and the `ACTION_SENDTO` intent is started; if that throws `ActivityNotFoundException`, the helper returns false and the toast shows the value of `to`. Now take `openMailApp` with a non-null chooser intent. Today that intent is started, and with the new lines it is still the first candidate, so the helper returns true and the selector intent is never launched.

The signatures of both overrides stay compatible with `EmailVerificationPageNavigation`. `sendEmail` changes from an expression body to a block body, but its type is `Unit` in both forms. The comments on the two methods, and the file header that mentions starting mail intents, have to describe the new order. The imports grow by the exception, `Uri` and `Toast`, while `Intent` is already imported.

A test should pin down the order and the stopping point. With a usable first intent, exactly one activity is started and it is that intent. With a null first intent, the started intent has action `ACTION_SENDTO` and a `mailto` scheme, or carries the `CATEGORY_APP_EMAIL` selector for the inbox. With every start throwing `ActivityNotFoundException`, `sendEmail` shows the address and `openMailApp` returns quietly. A case where the first intent throws and the second succeeds is also worth having, because it separates the catch from the null check.

@@ -1,11 +1,15 @@
 /*
  * Hosts the email verification page and acts as its navigation. The factory methods pack the page
  * type and flow into arguments that the module reads back, and the navigation methods start mail
- * intents or pop the back stack.
+ * intents, falling back to the platform's standard ones when the app's own cannot be used, or pop
+ * the back stack.
  */
 package com.tortevo.mobile.onboarding.email_verification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -44,18 +48,26 @@
     }
 
     /**
-     * The activity starts only when AppUtils returns an intent; a null result makes this call do
-     * nothing.
+     * Prefers the intent from AppUtils and falls back to a plain mailto intent. When no app takes
+     * either of them, the address is shown so that the user can write from somewhere else.
      */
-    override fun sendEmail(to: String) = AppUtils.sendEmail(requireContext(), to, "", "").let {
-        if (it != null) startActivity(it)
+    override fun sendEmail(to: String) {
+        val composeIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null))
+        val started = startFirstMailIntent(
+            AppUtils.sendEmail(requireContext(), to, "", ""),
+            composeIntent
+        )
+        if (!started) {
+            Toast.makeText(requireContext(), to, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun openMailApp() {
-        // If no chooser intent can be built, nothing is started.
-        requireContext().openEmailAppChooserIntent()?.let {
-            startActivity(it)
-        }
+        // Without a usable chooser the platform picks the mail app. If there is none, the page
+        // simply stays open.
+        val inboxIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startFirstMailIntent(requireContext().openEmailAppChooserIntent(), inboxIntent)
     }
 
     override fun finish() {
@@ -66,4 +78,20 @@
 
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
+    /**
+     * Starts the first candidate that an activity accepts and returns whether there was one. The
+     * start itself is the check, because a package query may miss installed apps.
+     */
+    private fun startFirstMailIntent(vararg candidates: Intent?): Boolean {
+        for (candidate in candidates.filterNotNull()) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next candidate is tried.
+            }
+        }
+        return false
+    }
+
 }
